The inner loop of the rotor clearance check mixes three jobs: counting against the inspection budget, deciding whether an entry is another live turbine, and testing for overlap. The qualification rules should stand apart so the scan reads plainly. Behaviour must not change.

Inside `inspect`, each block entity entry is counted against `MAX_INSPECTED_BLOCK_ENTITIES`. The loop then runs a five-part condition that skips this turbine itself, non-turbine types, removed entities, entities from another level, and entries whose key differs from `entity.getBlockPos()`. After that it reads the block state at the key and, inside the same `if`, pattern-matches `WindTurbineBlock`, builds the other turbine's bounds and tests `ownVolume.intersects`. The comments explaining each filter sit in the middle of the loop. The effect is that the budget logic, the eligibility rules and the overlap test are hard to tell apart.

I want to move everything that turns an entry into another turbine's rotor box into one private helper. It returns the `AABB` for a qualifying entry and null otherwise. The loop then keeps only the budget check, the increment, and one intersection test. I could have made a boolean predicate for the skip conditions alone. But the block state lookup and the `WindTurbineBlock` pattern match are part of the same question: does this entry describe a turbine whose box I can build? Splitting them would leave half the filtering in the loop. Returning the box also keeps `bounds` called with exactly the same arguments: the map key, `state.getValue(WindTurbineBlock.FACING)` and `block.size()`.

Order and counting must stay as they are. `inspected` is still incremented before the helper runs, so a skipped entry still uses budget. The 257th entry still returns `BUDGET_LIMIT` before being examined. The helper never touches the counter. The negated pattern match `!(state.getBlock() instanceof WindTurbineBlock block)` with an early null return keeps `block` in scope afterwards. It also covers a state that no longer holds a turbine block, as before.

Two examples. First, an entry whose block state is no longer a turbine block: today the `if` fails and the loop continues; with the helper it returns null, the null check fails, and the loop continues. Second, a live neighbour turbine whose box intersects: today it returns `OBSTRUCTED`, and with the helper it also returns `OBSTRUCTED`. A test should pin down that a crowd of non-turbine block entities still yields `BUDGET_LIMIT`, and that an overlapping neighbour still yields `OBSTRUCTED`.

@@ -71,22 +71,8 @@
                         return WindValidation.Status.BUDGET_LIMIT;
                     }
                     inspected++;
-                    BlockEntity entity = entry.getValue();
-                    // Skips this turbine itself, other block entity types, removed entities,
-                    // entities from another level, and entries whose map key disagrees with the
-                    // entity's own position.
-                    if (entity == turbine || !(entity instanceof WindTurbineBlockEntity)
-                        || entity.isRemoved() || entity.getLevel() != level
-                        || !entry.getKey().equals(entity.getBlockPos())) {
-                        continue;
-                    }
-                    // Facing and size come from the block state at the map key, so the other
-                    // turbine's box uses the same inputs as its own validation.
-                    BlockState state = chunk.getBlockState(entry.getKey());
-                    // The pattern match also guards against a state that no longer holds a turbine
-                    // block.
-                    if (state.getBlock() instanceof WindTurbineBlock block
-                        && ownVolume.intersects(bounds(entry.getKey(), state.getValue(WindTurbineBlock.FACING), block.size()))) {
+                    AABB otherVolume = otherRotorBounds(level, turbine, chunk, entry.getKey(), entry.getValue());
+                    if (otherVolume != null && ownVolume.intersects(otherVolume)) {
                         return WindValidation.Status.OBSTRUCTED;
                     }
                 }
@@ -94,6 +80,28 @@
         }
         // Null means no overlap was found within the searched, loaded chunks.
         return null;
+    }
+
+    /**
+     * Rotor bounds of another live turbine stored at its own map key, or {@code null} for this
+     * turbine itself, other block entity types, removed entities, entities from another level,
+     * entries whose map key disagrees with the entity's own position, and states that no longer
+     * hold a turbine block.
+     */
+    private static AABB otherRotorBounds(ServerLevel level, WindTurbineBlockEntity turbine, LevelChunk chunk,
+        BlockPos key, BlockEntity entity) {
+        if (entity == turbine || !(entity instanceof WindTurbineBlockEntity)
+            || entity.isRemoved() || entity.getLevel() != level
+            || !key.equals(entity.getBlockPos())) {
+            return null;
+        }
+        // Facing and size come from the block state at the map key, so the other turbine's box
+        // uses the same inputs as its own validation.
+        BlockState state = chunk.getBlockState(key);
+        if (!(state.getBlock() instanceof WindTurbineBlock block)) {
+            return null;
+        }
+        return bounds(key, state.getValue(WindTurbineBlock.FACING), block.size());
     }
 
     /**
